The table list always shows every table it is given, mixing free and occupied ones. On a busy floor, staff looking for somewhere to seat guests, or for a table already in use, have to scan the whole grid. We want the screen that owns the list to be able to narrow it to free tables or to occupied ones, to switch back to all of them, and to find out how many cells each choice would show. The choice must survive a data refresh. A screen that never asks for this must see exactly what it sees today.

The adapter is a direct window onto the list it is handed. getCount returns the size of mList, getItem returns mList.get(position), and getView picks its table with the same mList.get(position). Nothing sits between the caller's data and the cells, so there is no way to show part of the floor. Whoever wants only the free tables has to look past all the others.

The obvious workaround is for the owner to take the unwanted entries out of its own list and refresh. That is awkward, because the adapter holds the same list reference, so the owner would destroy its only full copy and would need a second list or another load to get the rest back. The fragment that builds this adapter passes its datas list straight in, so the full list is already here. The adapter is the natural place to decide which of those tables become cells.

I want a small closed set of choices: all, free and occupied. An enum nested in the adapter fits better than a pair of booleans, which would allow a meaningless "free only and occupied only" combination. It also fits better than integer constants, which would accept any number. The default is ALL, and the constructor keeps its four parameters, so existing construction compiles and behaves as before.

The next question is what counts as occupied. setOpenTable already treats an opened table as one that needs no further opening, so opened clearly belongs there. A table that carries an order key is also in use, even if its opened state says otherwise, because somebody has an order on it. So a table is occupied when it is opened or has an order key, and free when neither holds. Every ordinary table therefore lands in exactly one of the two groups.

Two kinds of cell do not fit that split. A table with used sub-tables is only a parent: its sub-table count does not tell me whether another sub-table is still free. Hiding it under FREE could hide available seats, and hiding it under OCCUPIED could hide guests who are sitting there. I keep it under every choice, so that staff can still reach its sub-tables.

The other is the cell with no key id, which stands for take-away and not for a real table. It has no state to compare, and it is an entry point that staff probably expect to find whatever they are looking at. I keep it under every choice too. The consequence is that a narrowed list can contain a cell that is not a table, so the counts are counts of cells. I state that in the comment on the counting method.

For the mechanics, I considered testing the filter live inside getCount and getItem. That would mean walking the list on every call, and it has a worse flaw: the number of cells could change as soon as a table's state changed, without any refresh. A list view expects the count to stay put until it is notified. So I keep a separate filteredList and rebuild it only when the adapter is told that its data has changed.

The hook for that is notifyDataSetChanged. Overriding it to rebuild first and then call the superclass means the owner needs no new step after loading fresh data: the refresh it presumably already does also reapplies the choice. setTableFilter goes through the same method, so there is a single path that produces the narrowed list. Setting the filter that is already in force returns early, because there is nothing to redraw.

While the filter is ALL, I do not want to serve a copy. The present code reads mList directly, so a change in the caller's list is visible to getCount immediately, and some caller might lean on that. A helper, shownTables, returns mList itself under ALL and filteredList otherwise. getCount, getItem and getView all go through it, getView by way of getItem. In that mode the results are the same as now, including zero for an empty list, where the present ternary and a plain size() agree.

Take a list of five cells in this order: take-away with no key id, A1 neither opened nor ordered, A2 opened, A3 not opened but with an order key, and A4 with two used sub-tables. Today getCount gives 5 and getItem(2) gives A2, and there is no other answer to be had. With ALL the new lines give the same 5 and the same A2. With FREE the cells are take-away, A1 and A4, so getCount gives 3 and getItem(2) gives A4. With OCCUPIED they are take-away, A2, A3 and A4, so getCount gives 4 and getItem(2) gives A3.

Now suppose FREE is in force and the owner's list changes so that A1 is opened. Until the refresh, getCount still answers 3, which is what a list view needs. After notifyDataSetChanged, A1 drops out and the count is 2. The per-choice count reads mList directly, so it already reflects the new state before that refresh. An owner that writes these numbers on its buttons should do so when it refreshes.

Positions deserve a warning. Under a narrowed view, position 2 is no longer index 2 of the owner's list, so any owner that looks tables up by position should ask getItem. Each cell handles its own taps with the table captured in getView, and that table now comes from getItem, so a tap acts on the table being displayed. It still has to be checked that no owner indexes its own list by cell position before it starts using the filter. getItemId keeps returning the position; its comment should mention that ids also shift when the filter changes.

I leave the opening of tables alone. Opening one from this screen does not move it between the groups by itself, since the adapter sends a request and does not alter the table it holds; the table changes group when the owner next loads the data and refreshes. I also do not start with FREE in any mode. That would change what staff see without anyone asking, and the owning screen is better placed to make that choice.

Tests should pin down the five-cell example under all three choices, both through getCount and through getItem. They should check that an adapter whose filter is never set returns the caller's entries in order and follows changes to the caller's list. They should also check that going from FREE back to ALL restores everything, that the caller's list is never modified, and that a refresh under FREE drops a table that has become opened. Finally, the per-choice count should equal getCount once that choice is in force.

@@ -5,7 +5,8 @@
  * handlers. Picking a sub-table from SubTableDialogView marks the parent table opened and passes
  * the sub-table on, while other taps go straight to showTable. showTable either returns the table
  * to the calling screen, opens take-away, loads the existing order, or asks for a guest count
- * before opening the table and starting SetOrderNewActivity.
+ * before opening the table and starting SetOrderNewActivity. The owner may narrow the cells to
+ * free or occupied tables with setTableFilter; the list it passed in is never altered by that.
  */
 package com.zalvonor.management.adapter;
 
@@ -45,6 +46,34 @@
 
 public class SetOrderTableNoAdapter extends BaseAdapter {
     /**
+     * Chooses which cells are shown. Split tables and the take-away cell have no single state of
+     * their own, so they are shown under every value.
+     */
+    public enum TableFilter {
+        /**
+         * Every cell of the caller's list.
+         */
+        ALL,
+        /**
+         * Tables that are not opened and carry no order key.
+         */
+        FREE,
+        /**
+         * Tables that are opened or carry an order key.
+         */
+        OCCUPIED
+    }
+
+    /**
+     * The filter in force, which is ALL until setTableFilter is called.
+     */
+    private TableFilter tableFilter = TableFilter.ALL;
+    /**
+     * The tables that pass tableFilter, in the caller's order. It is rebuilt on every data refresh
+     * and stays empty while the filter is ALL, because mList is then read directly.
+     */
+    private final List<TableInfo> filteredList = new ArrayList<>();
+    /**
      * The constructor keeps the caller's list reference, so the caller's changes to that list show
      * up after a data refresh.
      */
@@ -79,24 +108,25 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives zero rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        // Only the cells that pass the filter are counted; an empty list gives zero rows.
+        return shownTables().size();
     }
 
     @Override
     public TableInfo getItem(int position) {
-        return mList.get(position);
+        return shownTables().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TableInfo info = mList.get(position);
+        final TableInfo info = getItem(position);
         ViewHolder holder;
         // A row is inflated only when there is no recycled view, and its holder goes into the tag
         // so later binds skip the view lookups. Because rows are reused, each branch below must
@@ -214,6 +244,81 @@
         return convertView;
     }
 
+    /**
+     * Narrows the cells to the given filter and refreshes the list. While a filter other than ALL
+     * is set, a cell's position is no longer its index in the caller's list, so callers should
+     * look tables up with getItem.
+     */
+    public void setTableFilter(TableFilter tableFilter) {
+        if (this.tableFilter == tableFilter) {
+            return;
+        }
+        this.tableFilter = tableFilter;
+        notifyDataSetChanged();
+    }
+
+    public TableFilter getTableFilter() {
+        return tableFilter;
+    }
+
+    /**
+     * Returns how many cells the given filter would show for the caller's list as it is now,
+     * without switching to it. Split tables and the take-away cell are included, as they are in
+     * the list itself.
+     */
+    public int getFilterCount(TableFilter filter) {
+        int count = 0;
+        for (TableInfo info : mList) {
+            if (matchesFilter(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered cells are rebuilt only here, so their number never changes without the
+        // list view being told.
+        filteredList.clear();
+        if (tableFilter != TableFilter.ALL) {
+            for (TableInfo info : mList) {
+                if (matchesFilter(info, tableFilter)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tables behind the cells: the caller's own list when nothing is filtered,
+     * otherwise the filtered copy.
+     */
+    private List<TableInfo> shownTables() {
+        return tableFilter == TableFilter.ALL ? mList : filteredList;
+    }
+
+    private boolean matchesFilter(TableInfo info, TableFilter filter) {
+        if (filter == TableFilter.ALL) {
+            return true;
+        }
+        // The take-away cell has no key id and no state, so it stays reachable under any filter.
+        if (ValidateUtil.validateEmpty(info.getKeyid())) {
+            return true;
+        }
+        // A split table may have free and occupied sub-tables at once, and the parent does not
+        // tell which, so it is never hidden.
+        if (info.getUsedSubTableCount() > 0) {
+            return true;
+        }
+        return isOccupied(info) == (filter == TableFilter.OCCUPIED);
+    }
+
+    private boolean isOccupied(TableInfo info) {
+        return info.isTableByOpened() || !ValidateUtil.validateEmpty(info.getOrderKeyId());
+    }
+
     //点击主表置为已占用
     private void setOpenTable(TableInfo info){
         // Only a table that is not yet opened is sent, with just its member code and key id. The
